Each tunnel section only ever lists entries from a fixed handful of location types, and any entry whose values are all zero is dropped. A screen that needs to show locations where work has not started yet, or only some of the locations, has no way to ask for that. Let a screen choose which location types are listed and whether all-zero entries appear. A choice made while the list is already showing should take effect at once. Screens that choose nothing must keep listing exactly what they list today.

The rule for what a section shows sits in the middle of the binding code as two hard-wired conditions. The first accepts an entry only if its `location_type` is -1, 4, 5, 6 or 7. The second compares `length`, `length_finish`, `length_left` and `length_percent` with zero and adds the entry only when at least one of them differs. Nothing outside the adapter can influence either condition.

The zero check is the more limiting of the two. An all-zero entry may well mean a location that has no planned or finished length yet, and on an overview that can be just what someone wants to see. Today it vanishes, so a reader cannot tell an idle location from one that was never delivered with the section. The list of types has a similar limit: a screen that cares about two locations still gets all five.

I want both conditions to become settings on the adapter, with today's behaviour as the starting value. Two private fields hold them: `locationTypes`, initialised from a constant set with the same five numbers, and `showZeroRows`, initially false. Setters fit here because the adapter already takes its configuration that way, through `setTime` for instance. Constructor parameters would be a worse match: the dependency injection modules build the adapter with no arguments, while the fragments configure it afterwards through `setType` and `setTime`.

Another option is to let each screen filter `type_progress` before handing the sections over. That works for narrowing the types, but it cannot bring back an all-zero entry, because the adapter would still drop it while binding. It would also spread the same rule over several fragments. A general predicate passed in by the caller would be more flexible, but every screen would then have to restate the default rule just to change one half of it.

Take an entry with `location_type` 4, `length` "0" and the other three values empty. `num` turns each empty string into zero, so all four comparisons hold and the entry is skipped at present. With the defaults the new condition reads false for `showZeroRows` and false for `hasProgress`, so it is still skipped. After `setShowZeroRows(true)` the same entry is added. An entry of type 5 with `length` "120.5" is added in every one of these cases.

Now take an entry with `location_type` 2 and `length` "80". The present condition rejects it on its type alone. The default set does not contain 2, so the default result is the same. After `setLocationTypes(setOf(2, 4))` this entry is listed, and one of type 5 no longer is. An empty set is legal and leaves every section with no entries, in which case the nested adapter shows its empty layout, as it does whenever filtering leaves nothing.

The zero test moves into a small helper, `hasProgress`, which is the old condition turned around: four "equals zero" joined by "and" become four "not zero" joined by "or". I keep the comparison on the `Float` value rather than switching to the sign of the `BigDecimal`. The two differ for a number so small that it rounds to zero as a `Float`, and changing which entries count as zero is no part of this request. Negative values count as progress under both forms.

Parsing needs a little care. The log calls just above the zero check already run `num` on all four fields for any entry of an accepted type, so a non-numeric value throws there before the check is reached. I leave those calls where they are. Turning on all-zero entries therefore does not hide a malformed value. Widening the types does mean that entries of the extra types get parsed too, so their fields must also be empty or numeric.

Timing is the other point. The rule is applied when a section is bound, so a setting changed after the list is on screen would otherwise wait until the rows happen to be bound again. Both new setters call `notifyDataSetChanged()`, and since each bind builds a fresh nested adapter, every visible section is filtered anew. They return early when the value is unchanged, so configuring a fresh adapter with the defaults triggers nothing. I leave `setType` without a refresh, because its callers do not ask for one; the header keeps its warning about calling it first and gains a sentence on how the new settings differ.

`setLocationTypes` stores a copy of the set it is given. If a caller passed a mutable set and altered it later, rows bound before and after that moment would follow different rules with no redraw in between. The default argument gives a screen a way back to the usual five types without knowing the numbers, in the same spirit as the default on `setType`.

A test should first pin the defaults: types -1, 4, 5, 6 and 7 with a non-zero value are listed, type 2 is not, and an all-zero entry of type 4 is not. It should then check that the zero setting admits that entry but not an all-zero one of type 2, since the two conditions stay independent. Further cases worth having are a narrowed set, an empty set, a return to the defaults, and a change of either setting after binding, which should notify observers once, while repeating the same value should notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Lists tunnel sections, and each row holds a nested list of per-location progress entries. For
  * every bound section it builds a fresh TunnelProgressItemAdapter and copies the current
- * progressType into it. It fills that adapter only with entries of location type -1, 4, 5, 6 or 7
- * that have at least one non-zero length value. setType has to be called before rows are bound,
- * because each nested adapter keeps the value it saw at bind time.
+ * progressType into it. It fills that adapter only with entries whose location type is selected
+ * (-1, 4, 5, 6 and 7 unless setLocationTypes says otherwise) and that have at least one non-zero
+ * length value; setShowZeroRows(true) lists the all-zero entries as well. setType has to be called
+ * before rows are bound, because each nested adapter keeps the value it saw at bind time.
+ * setLocationTypes and setShowZeroRows can be called at any time, since they rebind the rows.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
@@ -25,6 +27,12 @@
     private var progressType = 0
     private var time = ""
 
+    // Location types a section lists; entries of any other type are left out.
+    private var locationTypes: Set<Int> = DEFAULT_LOCATION_TYPES
+
+    // Whether entries whose values are all zero are listed too.
+    private var showZeroRows = false
+
     override fun convert(helper: BaseViewHolder, item: TunnelProgressEntity) {
         helper.setText(R.id.projectName, PileUtil.getTunnelName(item.tunnel_part_name, item.tunnel_io))
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -38,19 +46,15 @@
         adapter.setEmptyView(R.layout.default_empty_layout, recyclerView as ViewGroup)
         recyclerView.adapter = adapter
         item.type_progress.forEach {
-            if (it.location_type == -1 || it.location_type == 4 || it.location_type == 5 || it.location_type == 6 || it.location_type == 7) {
+            if (it.location_type in locationTypes) {
                 // An empty value counts as zero; BigDecimal(String) throws NumberFormatException on
                 // a non-numeric value, so non-empty fields must hold parseable numbers.
                 AppLog.e("我的 1 = ${num(it.length)}")
                 AppLog.e("我的 2 = ${num(it.length_finish)}")
                 AppLog.e("我的 3 = ${num(it.length_left)}")
                 AppLog.e("我的 4 = ${num(it.length_percent)}")
-                // Rows whose values are all zero are skipped
-                if (num(it.length).toFloat() == BigDecimal(0).toFloat() &&
-                        num(it.length_finish).toFloat() == BigDecimal(0).toFloat() &&
-                        num(it.length_left).toFloat() == BigDecimal(0).toFloat() &&
-                        num(it.length_percent).toFloat() == BigDecimal(0).toFloat()) {
-                } else {
+                // Rows whose values are all zero are skipped unless showZeroRows is set
+                if (showZeroRows || hasProgress(it)) {
                     list.add(it)
                 }
 
@@ -91,9 +95,45 @@
         progressType = type
     }
 
+    /**
+     * Selects the location types that every section lists. Without an argument the usual types are
+     * restored; an empty set leaves all sections without entries. Rows already shown are rebound.
+     */
+    fun setLocationTypes(types: Set<Int> = DEFAULT_LOCATION_TYPES) {
+        if (types == locationTypes) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot alter the filter unnoticed.
+        locationTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects whether entries whose values are all zero are listed. Rows already shown are rebound.
+     */
+    fun setShowZeroRows(show: Boolean) {
+        if (show == showZeroRows) {
+            return
+        }
+        showZeroRows = show
+        notifyDataSetChanged()
+    }
+
     fun setTime(time: String) {
         this.time = time
     }
 
+    /** True when at least one of the four length values of the entry is not zero. */
+    private fun hasProgress(entry: TypeProgres): Boolean {
+        return num(entry.length).toFloat() != 0f ||
+                num(entry.length_finish).toFloat() != 0f ||
+                num(entry.length_left).toFloat() != 0f ||
+                num(entry.length_percent).toFloat() != 0f
+    }
+
     private fun num(value: String) = if (value.isEmpty()) BigDecimal(0) else BigDecimal(value)
+
+    companion object {
+        private val DEFAULT_LOCATION_TYPES = setOf(-1, 4, 5, 6, 7)
+    }
 }
